A banner item's cover and its video can disagree. When the "ChangeGameTwo" event says true, the video starts, but the thumbnail, play button and time label stay on top and there are no playback controls. When a banner item view is reused while a video is running, the old video can also carry on under the new item's cover. Please make the event bring up the video exactly as the play button does, and make every bind end the previous item's playback. An item should then always start from its cover and play only its own video.

There are two ways to start a video in this holder, and they do different things. The click listener on ivPlay hides ivThumb, ivPlay and tvTime, builds a StandardVideoController, sets it on videoView and then calls start(). The "ChangeGameTwo" observer, on true, only sets canPlay and calls start(). The event therefore runs a video that nobody can see properly and that has no controls.

The second problem is what a recycled holder carries over. bindData makes ivThumb visible again, but it does not stop whatever the player is doing for the previous item. The only brake is the line that pauses when canPlay is false, and it sits in the video branch. The branch for non-video items hides ivPlay and tvTime and leaves videoView alone.

Both problems have the same cause: the holder does not record whether its player has been started. canPlay looks like such a record, but it stores the last event value, and the play button never touches it. A user can press play while canPlay is false, and an event can set it to true without the cover changing. I want one piece of state that means "the bound video has been started and the cover is gone", and I want every start to go through the code that sets it.

Here is the event case with values. A video item is freshly bound, canPlay is false and ivThumb is VISIBLE. A true event arrives. Under the present lines canPlay becomes true, start() runs, and ivThumb, ivPlay and tvTime all keep their visibility. Under the new lines videoShown goes from false to true, the three views become GONE, a controller is set, and then start() runs. That is the same result as pressing the button.

The recycling case goes like this. Video A is started with the button while canPlay is false, and the holder is then bound to video B. Today the bind calls setUrl with B's address and pauses the player, but the player still holds A. As I understand the library, start() on a paused player resumes the current media, so pressing play on B would probably continue A. With the new lines videoShown is true when the bind begins, so release() runs and the flag returns to false. B's address is set on an idle player, and the next start opens B.

If the next item is not a video, the present code is worse. The pause line is never reached, so A can keep running behind the picture whatever canPlay says. Releasing at the top of bindData, before the branch on the item type, covers this case as well as a null bean. It is also the reason I do not simply add a pause() to the non-video branch: a paused player would still hold the old media when a later video is bound.

I considered keeping canPlay and starting the video at bind time whenever it is true, since the name suggests a permission. I decide against that. The present code never starts a video during a bind; it only skips a pause. The pager probably keeps neighbouring items bound, so starting at bind could set off videos on pages nobody is looking at. Once every bind releases the previous playback, there is nothing left to pause and nothing reads canPlay, so the field goes.

The shared start has to cope with repeated calls. A true event can follow a button press, or a false event can pause the video and a later true can resume it. Building a new controller each time would throw away the state of the one on screen. The setup therefore runs only while videoShown is false, and start() runs every time. For the sequence true, false, true, the first event sets up and starts, the second pauses, and the third only calls start() on the existing setup. The false case leaves the cover hidden, because the paused frame with its controls is what the user has been watching.

The controller moves into its own small function with the same four components and the same setEnableOrientation(false). It takes a Context, which needs an import. The listener today handles a null context by passing a null controller, but that null can only come from a missing binding. The start function receives a non-null binding and reads the context from videoView, so that fallback and its comment are no longer needed.

Release is guarded by the same flag. A holder that has never started a video does not call release() at all, so the first bind of a new holder behaves as it does now. A holder that did start one gives its player back before the new address is set. The order matters here: releasing after setUrl would make the result depend on what the library keeps across a release, and I prefer not to rely on that.

One effect is visible to users beyond the two fixes. The adapter's onBind calls bindData for every bind, including one that repeats the same item, and such a bind now ends the playback. Today it already puts the cover and play button back over the running video, so the item looks stopped even when it is not. Ending the playback makes the picture true. Comparing addresses to keep the same video running would also mean leaving the cover hidden on some binds, and I do not think that extra state is worth it here. A true event still reaches every holder whose observer is active, so if several video items are bound, each one still starts. I leave that alone, because choosing the current page is the job of whoever owns the pager.

The rest is compatible. The constructor and bindData keep their signatures, so the adapter compiles and calls them as before. The header comment says the observer stores its result in canPlay and that the next bind reads it; that becomes false, so it has to describe the shared start and the release instead.

Tests should pin down the transitions. After a true event on a fresh video item, ivThumb, ivPlay and tvTime are GONE and a controller is set. After true, false and true, the controller is still the same instance. After a started video, a bind to a picture item and a bind to another video must each release the player and show ivThumb, and pressing play on the second video must open its own address. A bind of a holder that never started anything should not call release().

@@ -1,11 +1,12 @@
 /*
  * Binds one banner item: it loads the thumbnail, sends card clicks to JumpUtils, and, for video
  * items, sets up a muted player whose play button swaps the cover for a controlled video. Playback
- * also follows the boolean "ChangeGameTwo" event. Each bind registers one observer that starts or
- * pauses the video and stores the result in canPlay, and the next bind reads that flag.
+ * also follows the boolean "ChangeGameTwo" event: true starts the video just as the button does,
+ * and false pauses it. Each bind first releases the player if an earlier item started it.
  */
 package com.yw.li_model.adapter
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -27,8 +28,11 @@
  */
 class RecommendNewHotBannerViewHolder(itemView: View, private val lifecycleOwner: LifecycleOwner) : BaseViewHolder<AdvVideo>(itemView) {
 
-    //游戏详情页面播放视频的权限
-    private var canPlay = false
+    /**
+     * True from the first start of the bound video until the next bind. While it is true, the cover
+     * is hidden, the controller is set, and the player has to be released before it is reused.
+     */
+    private var videoShown = false
     /**
      * Holds the observer from the latest bind so that the next bind can unregister it before it
      * adds its own.
@@ -40,7 +44,8 @@
         val binding = DataBindingUtil.bind<ItemRecommendNewHotBannerBinding>(itemView)
         binding?.ivThumb?.loadImage(bean?.data)
         binding?.ivThumb?.visibility = View.VISIBLE
-        val context = binding?.videoView?.context
+        // The player may still hold the previous item's video, whatever type the new item has.
+        binding?.let { releaseVideo(it) }
         val source = bean?.source
         binding?.tvTime?.text = source?.server_time
 
@@ -74,36 +79,12 @@
             //视频地址
             binding?.videoView?.setUrl(bean.video_url)
 
-            // If context is null, the controller is null, and the video starts without these
-            // control components.
-            binding?.ivPlay?.setOnClickListener {
-                binding.ivThumb.visibility = View.GONE
-                binding.ivPlay.visibility = View.GONE
-                binding.tvTime.visibility = View.GONE
-                val controller = context?.let { context ->
-                    StandardVideoController(context).apply {
-                        addControlComponent(ErrorView(context))
-                        addControlComponent(CompleteView(context))
-                        addControlComponent(GestureView(context))
-                        addControlComponent(VodControlView(context))
-                        setEnableOrientation(false)
-                    }
-                }
-                binding.videoView.setVideoController(controller)
-                binding.videoView.start()
-            }
-
-            //视频是否能播放
-            if (!canPlay) binding?.videoView?.pause()
+            binding?.ivPlay?.setOnClickListener { startVideo(binding) }
             //监听小游戏详情是否播放
             val observer = Observer<Boolean> {
-                // Because canPlay outlives this bind, a video bound after a true event is not
-                // paused at bind time.
                 if (it) {
-                    canPlay = true
-                    binding?.videoView?.start()
+                    if (binding != null) startVideo(binding)
                 } else {
-                    canPlay = false
                     binding?.videoView?.pause()
                 }
             }
@@ -118,4 +99,39 @@
         }
     }
 
+    /**
+     * Swaps the cover for a controlled video and starts it. A video that is already shown keeps its
+     * controller, so a later call only resumes it after a pause.
+     */
+    private fun startVideo(binding: ItemRecommendNewHotBannerBinding) {
+        if (!videoShown) {
+            videoShown = true
+            binding.ivThumb.visibility = View.GONE
+            binding.ivPlay.visibility = View.GONE
+            binding.tvTime.visibility = View.GONE
+            binding.videoView.setVideoController(createController(binding.videoView.context))
+        }
+        binding.videoView.start()
+    }
+
+    private fun createController(context: Context): StandardVideoController {
+        return StandardVideoController(context).apply {
+            addControlComponent(ErrorView(context))
+            addControlComponent(CompleteView(context))
+            addControlComponent(GestureView(context))
+            addControlComponent(VodControlView(context))
+            setEnableOrientation(false)
+        }
+    }
+
+    /**
+     * Ends the playback that an earlier bind left behind, so that the next start opens the url of
+     * the item that is bound now.
+     */
+    private fun releaseVideo(binding: ItemRecommendNewHotBannerBinding) {
+        if (!videoShown) return
+        videoShown = false
+        binding.videoView.release()
+    }
+
 }
